When the network comes back, the worker's pending retry is always pulled forward to run immediately, even when that retry is already due within a moment. This causes needless message churn, and the worker may run right as connectivity flaps back on. A pending retry that is about to fire anyway should be left as scheduled. Retries that are still far off should keep running immediately.

When the config asks for a retry on network ready and the worker fails with failureType 1 while needing the network, the task registers a listener. In onNetworkReady it checks hasMessages(1235, worker). If that message is pending, it removes it and sends a fresh 1235 with obtainMessage(...).sendToTarget(), so the worker runs at once. At the end of run the retry is posted with sendMessageDelayed using result.retryDelay. The listener never looks at how soon that delayed message would fire. With a short retryDelay it still tears the message down and re-posts it, often only a few hundred milliseconds earlier. That swaps a message for nearly nothing, and the run lands right on the connectivity callback, which is the moment the network is least likely to be usable.

The fix is to remember when the retry is due and only move it up when that gains something. I compute the due time when the listener is created, as a final local. result.retryDelay is already known there, and the delayed message is posted a few lines later, so the skew is only the time between those statements. I use System.nanoTime converted to milliseconds rather than currentTimeMillis, so a wall-clock change cannot make the remaining time look huge or negative. The threshold is a class constant of 1000 ms. I could have read it from the config, but I don't want to assume a config accessor exists. A constant keeps the change inside this class, and it is easy to promote later.

Anything that gives up less than the threshold stays as it is. If remaining is at or below 1000 ms, or already negative because the message is late in the queue, the pending retry is left alone and a debug line records it. Either way the listener still clears the worker's listener reference and unregisters itself, so the one-listener-per-worker guarantee holds. The hasMessages check still comes first, so with no pending retry the listener does nothing but remove itself, as before. The else branch without retryOnNetworkReady is untouched.

Take a retryDelay of 30000 where the network comes back 5000 ms after scheduling. The remaining time is 25000 ms, which exceeds 1000, so the worker runs immediately, exactly as today. With a retryDelay of 800 and the network back after 100 ms, today the worker runs at about 100 ms. Under the new rule the remaining time is 700 ms, so the original message fires at about 800 ms and no second message is ever queued.

A test should cover both sides of the threshold with a fake clock or short delays. It should check that a far-off retry is replaced by an immediate message and that a near one keeps its original message. It should also check that the listener is removed from the network watcher in both cases, and that exactly one 1235 message for the worker is pending afterwards.

@@ -10,6 +10,12 @@
 class NetReadyTask implements Runnable {
     final InstallController owner;
     final InstallWorker worker;
+
+    /**
+     * A pending retry due within this many milliseconds is left in place when the network becomes
+     * ready, since moving it up would gain little.
+     */
+    static final long NET_READY_MIN_ADVANCE_MS = 1000L;
 
     NetReadyTask(final InstallController owner, final InstallWorker worker) {
         this.owner = owner;
@@ -37,15 +43,23 @@
             }
             // Re-run the worker as soon as the network becomes available.
             if (!result.success && this.worker.needsNetwork() && result.failureType == 1) {
+                final long retryDueAt = System.nanoTime() / 1000000L + result.retryDelay;
                 final InstallController.NetworkWatcher.Listener observer = new InstallController.NetworkWatcher.Listener() {
                     @Override
                     public void onNetworkReady() {
-                        // Acts only if the delayed retry is still pending; removing it and sending
-                        // a fresh message runs the worker now instead of queuing two runs.
+                        // Acts only if the delayed retry is still pending and not about to run anyway;
+                        // removing it and sending a fresh message runs the worker now instead of
+                        // queuing two runs.
                         if (NetReadyTask.this.owner.handler.hasMessages(1235, NetReadyTask.this.worker)) {
-                            NetReadyTask.this.owner.handler.removeMessages(1235, NetReadyTask.this.worker);
-                            NetReadyTask.this.owner.handler.obtainMessage(1235, NetReadyTask.this.worker).sendToTarget();
-                            InstallLog.debug("on net ready. do " + NetReadyTask.this.worker + " again");
+                            final long remaining = retryDueAt - System.nanoTime() / 1000000L;
+                            if (remaining > NET_READY_MIN_ADVANCE_MS) {
+                                NetReadyTask.this.owner.handler.removeMessages(1235, NetReadyTask.this.worker);
+                                NetReadyTask.this.owner.handler.obtainMessage(1235, NetReadyTask.this.worker).sendToTarget();
+                                InstallLog.debug("on net ready. do " + NetReadyTask.this.worker + " again");
+                            } else {
+                                InstallLog.debug("on net ready. keep " + NetReadyTask.this.worker
+                                        + " retry due in " + remaining + "ms");
+                            }
                         }
                         // The listener removes itself after one call; ObserverNotifier iterates
                         // over a copy, so removing it during notification is allowed.
